The recommendation list can show an auto-play countdown ring, but it is always tied to the first card. When the ring runs out, the adapter always reports item 0 as the auto-selected book. Screens that want to auto-play a different book, or move the countdown as the user's focus or the recommended "next" item changes, have no way to do so. The countdown should be able to sit on any card, move cleanly from one card to another, and report the card it actually sits on. Today's behaviour should remain the default.

Right now the countdown behaviour is spread over three spots, and each one assumes position 0. The listener made in the four-argument constructor calls action.onItemClick(0, true) when progress reaches zero. bindViewHolder gives the listener and the current mShowProgress state only to the holder at position == 0; every other BookCardVH gets a null listener and showCircleProgress(false, false). setShowProgress stores the flag and calls notifyItemChanged(0). Nothing is wrong in any one of these on its own. The limit is that the target card is a literal repeated three times, so the feature cannot be pointed anywhere else.

That matters because the countdown means "this book will open by itself unless you pick another". Which book that is depends on the screen, not on the adapter. The recommendation activity builds the adapter with countdown enabled and toggles setShowProgress as auto-play changes, but it can only ever auto-play the first card. A screen that wants to highlight, say, the book after the one just read would need a second adapter or a reordered list. That is awkward and also confuses the click positions reported through IChildPicBookRecommendAction.

The fix is to make the target position state owned by the adapter. It is a countdownPosition field that starts at 0, and all three spots read it instead of the literal. The listener reads the field at the moment progress hits zero, so the position it reports always matches the card that displayed the ring. bindViewHolder compares against the field. setShowProgress refreshes the item at the field's position instead of item 0.

Then there has to be a public way to move it. setCountdownPosition(int) saves the old value, stores the new one, and refreshes both items. Rebinding the old item sends it through the else branch, which clears its listener and hides its ring. Rebinding the new item gives it the shared listener and the current mShowProgress. A getCountdownPosition() accessor lets callers ask where the ring is without tracking it themselves. I also considered passing the position in through the constructor. I rejected that, because the whole point is that the target can change while the list is on screen, and constructors can't express that.

The setter ignores the call in three cases: the adapter was built without countdown support, the position is negative, or it equals the current one. The disabled case mirrors the early return already in setShowProgress. Without it, the series screen, which builds the adapter with only (this, this) and so has countdown off, could trigger needless item refreshes. The equal case avoids rebinding a card and possibly restarting its ring for no reason. Negative values have no meaning as adapter positions.

Bounds need care. The list may not yet hold data when the caller picks a target, or the data may have shrunk. notifyItemChanged on a position at or past getItemCount() is at best pointless, so the setter refreshes each of the two positions only when it is below getItemCount(). getItemCount is probably the one CommonAdapter already provides as a RecyclerView adapter, since notifyItemChanged is used here in the same way. The stored value is still kept even when it is out of range. When data later arrives and a full bind happens, the card at that position picks up the ring naturally. I leave setShowProgress calling notifyItemChanged exactly as before, only with the field in place of 0, so its behaviour on an empty list does not change. One known edge is data that shrinks below the target: no card will then match, and the listener never fires. Resetting the target in that case is the caller's decision. The adapter should not silently jump to some other book.

Here is a concrete example. Countdown is enabled, three cards are loaded, and setShowProgress(true) has been called. With today's code, card 0 shows the ring, and when it runs out the action receives onItemClick(0, true). With the new code and no further calls, the same thing happens, because countdownPosition starts at 0. Now the caller invokes setCountdownPosition(2). Items 0 and 2 are both refreshed. Card 0 rebinds with a null listener and showCircleProgress(false, false). Card 2 rebinds with the listener and showCircleProgress(true, false). When its progress reaches zero, the action receives onItemClick(2, true). If setCountdownPosition(5) were called instead, only item 0 would be refreshed and would lose its ring; position 5 is past the three items, so nothing is refreshed for it.

The click handler is left alone. A manual click still reports the clicked position with false and hides the ring through setShowProgress(false), which now refreshes whichever card holds the ring, the right card to update. The existing constructor signatures, setShowProgress and setPageUtCommon all keep their contracts, so both activities compile and behave as they do now. I add a short doc comment on the countdown-enabled constructor so the default of starting on the first card and the option to move it are stated where the flag is passed.

A test should pin down several things. A fresh countdown-enabled adapter reports position 0 and fires onItemClick(0, true). After setCountdownPosition(n), only the holder at n gets the listener, and a zero progress reports n with true. The call does nothing on an adapter built with hasCountdownProgress false, for a negative value, or for the current value. An out-of-range target triggers no refresh for itself but is still returned by getCountdownPosition.

@@ -18,6 +18,8 @@
     private boolean countdownEnabled = false;
     private IChildPicBookRecommendAction action;
     private ChildCircleProgressbar.OnCountdownProgressListener countdownListener;
+    /** Adapter position of the card that carries the auto-play countdown. */
+    private int countdownPosition = 0;
 
     public ChildPicBookRecommendAdapter(Context context, ViewTypeMapper typeMapper) {
         super(context, typeMapper);
@@ -41,6 +43,10 @@
         this(context, itemClickAction, hasCountdownProgress, new SingleTypeMapper(BookCardVH.class));
     }
 
+    /**
+     * When hasCountdownProgress is true, the countdown starts on the first card;
+     * it can be moved to another card with setCountdownPosition.
+     */
     public ChildPicBookRecommendAdapter(Context context, IChildPicBookRecommendAction itemClickAction, boolean hasCountdownProgress, ViewTypeMapper typeMapper) {
         this(context, typeMapper);
         action = itemClickAction;
@@ -60,7 +66,7 @@
                 @Override
                 public void onProgress(int progress) {
                     if (progress == 0 && action != null) {
-                        action.onItemClick(0, true);
+                        action.onItemClick(countdownPosition, true);
                     }
                 }
             };
@@ -74,7 +80,7 @@
             BookCardVH item = (BookCardVH) holder.getItem();
             item.setPageUtCommon(mPageName, mPageSpm, utCommonParams);
             if (countdownEnabled) {
-                if (position == 0) {
+                if (position == countdownPosition) {
                     item.setCountDownProgressLsn(countdownListener);
                     item.showCircleProgress(mShowProgress, false);
                 } else {
@@ -92,6 +98,31 @@
             return;
         }
         mShowProgress = show;
-        notifyItemChanged(0);
+        notifyItemChanged(countdownPosition);
+    }
+
+    /**
+     * Moves the auto-play countdown to the card at the given adapter position.
+     * The previous card is refreshed so its progress ring disappears, and the
+     * new card picks up the current show/hide state. Has no effect when the
+     * adapter was created without countdown support.
+     */
+    public void setCountdownPosition(int position) {
+        if (!countdownEnabled || position < 0 || position == countdownPosition) {
+            return;
+        }
+        int oldPosition = countdownPosition;
+        countdownPosition = position;
+        int itemCount = getItemCount();
+        if (oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (countdownPosition < itemCount) {
+            notifyItemChanged(countdownPosition);
+        }
+    }
+
+    public int getCountdownPosition() {
+        return countdownPosition;
     }
 }
